The writer screen builds its NDEF message only once, when it is first created, and then treats every later intent as a tag. If WriteTasks sends a new task while this screen is still open, the request lands in the tag path. It is handed to the write call as if it were a tag, and the old message stays in place, so the next tag gets the previous task. A new request from WriteTasks should replace the current task, the shown content size and any optional values, and that choice should survive the activity being recreated.

Today the task is read in exactly one place. `onCreate` calls `initBasicConfig` and then `init`, and `init` pulls everything from `getIntent().getExtras()`. That covers the "WriterTasks" position string and the four optional values for screen, calendar, music and brightness. It builds `ndefMessage` through `createTaskNdefMessage` and passes it to `setContentSize`. After that, `onNewIntent` does one thing for every intent it receives: `write(intent, ndefMessage)`. The file's own header says the message is built once and reused for every tag, and the comment in `onNewIntent` says every new tag gets the message built in `init`.

Tags reach this activity through `onNewIntent`, and WriteTasks starts it with `intent.putExtra("WriterTasks", String.valueOf(position))`. So the activity is probably singleTop, or at least is re-entered through foreground dispatch without being recreated. In that setup, a fresh launch from WriteTasks that reaches the existing instance also arrives in `onNewIntent`. The current code cannot tell it apart from a tag. It passes an intent that carries no tag to `write`, which at best writes nothing. It also keeps the message for the old position, so the user picks a new task and the next tag still gets the old one.

Here is a concrete case. The screen was opened for "8" with "WriterTasksScreen" set to "30", so record 1 holds "30" and record 2 holds "8". Then a request for "0true" arrives through `onNewIntent`. Under the present lines, `write` gets an intent with no tag, `ndefMessage` is untouched, and the next tag is written with "30" and "8". What I want is a message whose records 1 and 2 both hold "0true". That matches what the javadoc of `createTaskNdefMessage` already promises for a suffixed task. The content size shown should also reflect the new message.

The fix has two parts. I move the body of `init` into a method that takes an `Intent`, so the same reading and building happens for the launch intent and for later requests. `init` then simply passes `getIntent()`. In `onNewIntent` I first decide whether the intent is a task request. If it is, I call `setIntent(intent)` and rebuild from it, then return without writing. Otherwise the old behaviour stays: `write(intent, ndefMessage)`.

The test for a task request has to be reliable, because tag intents must keep going to `write` exactly as now. Checking only for the "WriterTasks" extra would be fragile. A foreground dispatch `PendingIntent` built from the activity's own intent could carry that extra back with a tag. A tag intent from the NFC stack always carries `NfcAdapter.EXTRA_TAG`. So a task request is an intent that has "WriterTasks" and has no `EXTRA_TAG`. That needs an import of `android.nfc.NfcAdapter`, which is already part of the platform the file uses. The Robolectric test fires `tag.intent(NfcAdapter.ACTION_TECH_DISCOVERED)`, which surely includes the tag extra, so it still reaches `write` and behaves as before.

Calling `setIntent` matters for recreation. If the activity is rotated or recreated after a new request, `init` reads `getIntent()` again. Without `setIntent`, that would be the original launch intent, and the old task would quietly come back. With it, the latest request is what gets rebuilt.

The optional fields need care too. The field comment says each one is null unless WriteTasks added the matching extra. Because the rebuild reads every field again with `bundle.getString`, a missing extra sets the field back to null rather than leaving the earlier task's value behind. So a calendar value from an earlier "7" request cannot leak into a later "7" request that lacks one. I reword that comment so it is clear the values belong to the current request.

I considered rebuilding the message on every tag in `onNewIntent` instead. That would change the documented build-once-per-task design, and it still would not fix the request being handed to `write` as a tag. I also considered leaving `onNewIntent` alone and relying on the activity being recreated. That depends on launch flags this class does not control, and it is exactly the case that fails now. The branch in `onNewIntent` is the smallest change that matches what the screen is meant to do.

Some edge cases stay unchanged on purpose. The launch path through `onCreate` builds the same message it builds today. The record layout from `createTaskNdefMessage` is untouched, so readers of written tags see the same format. For an intent that has neither "WriterTasks" nor a tag, `isTaskRequest` is false, so it still reaches `write` as today. Only the header comment mentions building once. It gets reworded so that "once" means once per task request rather than once per activity.

A test should pin three things down. First, it builds the writer for "8" with a screen extra and then calls `onNewIntent` with an intent carrying "WriterTasks" set to "0true" and no tag. It should then check that a following tag intent gets records holding "0true" and "0true". Second, after such a request `getIntent()` should return the new intent. Third, a plain tag intent after launch should still be written with the launch task's message, as the existing test expects.

@@ -1,13 +1,15 @@
 /*
  * Builds a three-record NDEF message from the extras that WriteTasks sends and writes it to each
- * tag delivered through onNewIntent. init reads the position string and the optional values, and
- * createTaskNdefMessage builds the message once. The same message is then reused for every tag.
+ * tag delivered through onNewIntent. loadTask reads the position string and the optional values,
+ * and createTaskNdefMessage builds the message once per task request. The same message is then
+ * reused for every tag until WriteTasks sends another task, which replaces it.
  */
 package com.dorvelin.nfc.basic.tasks;
 
 import android.content.Intent;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 
 import com.dorvelin.nfc.basic.R;
@@ -17,7 +19,8 @@
 public class WriterTasks extends NFCBasicWriterBaseActivity {
 
     /**
-     * Each of these is null unless WriteTasks added the matching extra for this task.
+     * Each of these is null unless WriteTasks added the matching extra for the current task. They
+     * are read again for every task request, so values from an earlier task never carry over.
      */
     private String writerScreen;
     private String writerCalendar;
@@ -41,7 +44,14 @@
     }
 
     private void init() {
-        Bundle bundle = getIntent().getExtras();
+        loadTask(getIntent());
+    }
+
+    /**
+     * Reads the task extras that WriteTasks sent and rebuilds the message written to tags.
+     */
+    private void loadTask(Intent intent) {
+        Bundle bundle = intent.getExtras();
         // Holds the tapped position, possibly followed by "true" or "false".
         String writer = bundle.getString("WriterTasks");
         writerScreen = bundle.getString("WriterTasksScreen");
@@ -54,12 +64,27 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Every new tag gets the message built in init.
+        if (isTaskRequest(intent)) {
+            // A new task from WriteTasks replaces the current one instead of being written as a tag.
+            // Keeping it as the activity intent lets a recreated activity rebuild the same task.
+            setIntent(intent);
+            loadTask(intent);
+            return;
+        }
+        // Every new tag gets the message built for the current task.
         write(intent, ndefMessage);
     }
 
     /**
-     * Record 0 is a fixed MIME record, record 1 is the task's extra value and record 2 is the task
+     * A task request carries the position extra from WriteTasks and, unlike a tag intent, no tag.
+     */
+    private boolean isTaskRequest(Intent intent) {
+        return intent.hasExtra("WriterTasks") && !intent.hasExtra(NfcAdapter.EXTRA_TAG);
+    }
+
+    /**
+     * Runs once for each task request. Record 0 is a fixed MIME record, record 1 is the task's
+     * extra value and record 2 is the task
      * string itself. For "8", record 1 is writerScreen. For "3" no case matches, so record 1
      * repeats "3". For "0true" the switch is skipped and both text records hold "0true".
      */
